When the new password and its confirmation differ, the change-password form marks only the new-password field as wrong. The confirmation field never shows the error, although that is often the text the user has just mistyped. Let whoever builds these fields choose where the mismatch error appears: on the new password, on the confirmation, or on both. Code that builds the fields as it does today must keep the present result, with the error on the new password only. A choice outside those three should be rejected with an IllegalArgumentException when the field is built.

The mismatch between the two passwords is one fact in the shared state, `state.passwordsMatchError`, but today it has only one outlet. The new-password branch copies it into `error` and passes it to `PasswordFieldKt.PasswordField`. The confirmation branch passes a literal `false` in the same position, and the comment above the new-password read says outright that the other two branches do so. Nothing given to the constructor can alter that, since it takes only the state, the two callbacks and the kind.

That is a reasonable default but a poor only choice. A mismatch involves two fields, and the confirmation is usually the one filled in last, so a form may well want the error beside it, or beside both. A caller who wants that now has no route to it short of drawing the confirmation without this class.

With `passwordsMatchError` true, the present lines give the new-password field `error` true with trailing values 0 and 128, and give the confirmation `false`, then `true`, with trailing values 12582912 and 64. With the flag false, both receive false for the error. So the confirmation call is identical in both situations as far as the error is concerned, which is exactly the gap.

I want the choice to be fixed at construction, like the kind and the callbacks. The smallest shape in keeping with the class is another byte, `mismatchPlacement`, with three named values: `MISMATCH_ON_NEW`, `MISMATCH_ON_CONFIRM` and `MISMATCH_ON_BOTH`. The class already selects behaviour with a byte, so this reads naturally next to `kind`. Two booleans would also do, but they admit a fourth combination in which a real mismatch is drawn nowhere, and I do not want to offer that.

Another way would be to widen the meaning of `kind`, with extra numbers for a confirmation that shows the error. I reject it because `kind` says which field is drawn, and its leftover values already fall through to the confirmation. Giving some of them a new meaning could change what an existing instance draws. Always showing the error on both fields is simpler still, but it would alter every form that uses the class today, and the need is for a choice.

The four-argument constructor has to stay with its signature and its result. It now delegates to a five-argument one with `MISMATCH_ON_NEW`. Under that placement the new-password branch computes `state.passwordsMatchError && true`, which is the value it passes today, and the confirmation branch gets false with trailing values 12582912 and 64, again as today.

The delicate part is the last integer of the confirmation call. Counting the arguments from zero, the error sits at position six and the flag after it at position seven. The new-password call supplies a real error and passes 128, which is bit seven; the confirmation call supplies a real `true` after the error and passes 64, which is bit six. That matches the usual Compose convention, where a set bit tells the callee to ignore the argument and use its own default. So simply swapping the literal `false` for the state flag would probably do nothing at all: the callee would discard it while 64 is set.

For that reason the confirmation must clear the bit whenever it really supplies the error. The new lines pass 0 when the placement includes the confirmation and 64 when it does not. I could pass 0 always, with an explicit false for the old placement, but that assumes the callee's default is false. It probably is, yet I need not rely on it, and keeping 64 leaves existing callers with precisely the call they have. The 12582912 can stay: it covers only the position of the literal `true`, and the zero bits for the error mean that its value gets compared on recomposition.

The bit must follow the placement and not the flag. A composable compiled in the usual way may take a different path through its remembered slots depending on which arguments are defaulted, and the mismatch flag flips while the user types. Tying the mask to `placed`, which never changes for an instance, avoids switching it on every such flip. A caller who swaps placements for a field already on screen could still hit it, so the constructor's documentation asks for one placement for as long as the form is shown.

Now the new values. With `passwordsMatchError` true and `MISMATCH_ON_CONFIRM`, the new-password field gets `error` false with 128, and the confirmation gets true, then `true`, with 12582912 and 0. With `MISMATCH_ON_BOTH`, both fields get true, the new one with 128 and the confirmation with 0. When the flag is false, both errors are false whatever the placement, and only the confirmation's mask still reflects the choice.

Each instance draws one field, so the placement is known per field and not per form. If the new-password instance is built with the old constructor and the confirmation with `MISMATCH_ON_CONFIRM`, both draw the error. That is consistent with what each was told, but it is easy to trip over, so the documentation tells callers to hand both instances the same value. The current-password field has no part in the mismatch, and the placement has no effect on it.

A value such as 3 matches none of the placements, and without a check the mismatch would silently vanish from whichever fields received it. That is worse than a failure, because the user would be refused without seeing why. The five-argument constructor therefore throws an `IllegalArgumentException` that names the value. The old constructor can never reach it, since it always passes a valid constant.

A test should pin the default first: with the old constructor and a mismatch, the error appears on the new password and not on the confirmation. Then it should render both fields for each of the other two placements with the flag true and false, checking the confirmation on screen and not merely the argument, because only that proves the mask is right. Flipping the flag between compositions is worth covering too, as is construction with 3 and with -1, both of which must throw.

@@ -4,7 +4,9 @@
  * confirmation. Each branch reads its text and visibility flag from the shared ChangePasswordState
  * and tags the field for tests. It attaches a semantics lambda remembered across recompositions,
  * then hands the stored onValueChange and onDone callbacks to PasswordFieldKt.PasswordField, so
- * each field needs its own instance.
+ * each field needs its own instance. The error for a new password that differs from its
+ * confirmation is drawn on the new-password field, unless the instance is built with another
+ * placement.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -23,16 +25,63 @@
  * change flags, in that order.
  */
 public final class PasswordFieldsLambda implements Function3 {
+   /**
+    * Draws the mismatch error on the new-password field only. This is the placement used when the
+    * constructor is not given one.
+    */
+   public static final byte MISMATCH_ON_NEW = 0;
+
+   /**
+    * Draws the mismatch error on the confirmation field only.
+    */
+   public static final byte MISMATCH_ON_CONFIRM = 1;
+
+   /**
+    * Draws the mismatch error on the new-password field and on the confirmation field.
+    */
+   public static final byte MISMATCH_ON_BOTH = 2;
+
    public final byte kind;
    public final ChangePasswordState state;
    public final Function1 onValueChange;
    public final Function0 onDone;
+   public final byte mismatchPlacement;
 
+   /**
+    * Creates a field that follows MISMATCH_ON_NEW.
+    */
    public PasswordFieldsLambda(ChangePasswordState state, Function1 onValueChange, Function0 onDone, byte kind) {
+      this(state, onValueChange, onDone, kind, MISMATCH_ON_NEW);
+   }
+
+   /**
+    * Creates a field with a chosen placement of the mismatch error. Each instance knows only its
+    * own field, so the new-password and confirmation instances of one form should be given the same
+    * placement, and should keep it for as long as the form is shown. The current-password field
+    * ignores it.
+    *
+    * @param mismatchPlacement one of MISMATCH_ON_NEW, MISMATCH_ON_CONFIRM and MISMATCH_ON_BOTH
+    * @throws IllegalArgumentException if mismatchPlacement is any other value
+    */
+   public PasswordFieldsLambda(ChangePasswordState state, Function1 onValueChange, Function0 onDone, byte kind, byte mismatchPlacement) {
+      // An unknown placement would match no field and hide the mismatch from the user.
+      if (mismatchPlacement < MISMATCH_ON_NEW || mismatchPlacement > MISMATCH_ON_BOTH) {
+         throw new IllegalArgumentException("Unknown mismatch placement: " + mismatchPlacement);
+      }
+
       this.kind = kind;
       this.state = state;
       this.onValueChange = onValueChange;
       this.onDone = onDone;
+      this.mismatchPlacement = mismatchPlacement;
+   }
+
+   /**
+    * Tells whether the mismatch error belongs on the given field, named by MISMATCH_ON_NEW or
+    * MISMATCH_ON_CONFIRM. The answer never changes during the life of an instance.
+    */
+   private boolean placesMismatchOn(byte field) {
+      return this.mismatchPlacement == field || this.mismatchPlacement == MISMATCH_ON_BOTH;
    }
 
    @Override
@@ -92,9 +141,9 @@
                String newPassword = state.newPassword;
                String label = StringResources.stringResource(R.string.settings_change_password_new_label, composer);
                boolean visible = state.newPasswordVisible;
-               // Only the new-password field passes the mismatch error; the other two branches
-               // pass false in that position.
-               boolean error = state.passwordsMatchError;
+               // The mismatch error shows here by default; the placement can move it to the
+               // confirmation or show it on both. The current-password branch always passes false.
+               boolean error = state.passwordsMatchError && this.placesMismatchOn(MISMATCH_ON_NEW);
                PasswordFieldKt.PasswordField(newPassword, this.onValueChange, label, visible, this.onDone, modifier, error, false, composer, 0, 128);
             } else {
                composer.skipToGroupEnd();
@@ -120,9 +169,15 @@
                String confirmPassword = state.confirmPassword;
                String label = StringResources.stringResource(R.string.settings_change_password_confirm_label, composer);
                boolean visible = state.confirmPasswordVisible;
+               boolean placed = this.placesMismatchOn(MISMATCH_ON_CONFIRM);
+               boolean error = placed && state.passwordsMatchError;
+               // Bit 6 (64) of the last argument marks the error flag as left to its default, so it
+               // has to be clear for the error to count. It follows the placement, not the error
+               // itself, so that it stays the same while the user types.
+               int defaults = placed ? 0 : 64;
                // Unlike the other two branches, the confirmation passes true after the error flag,
                // together with different trailing flag values.
-               PasswordFieldKt.PasswordField(confirmPassword, this.onValueChange, label, visible, this.onDone, modifier, false, true, composer, 12582912, 64);
+               PasswordFieldKt.PasswordField(confirmPassword, this.onValueChange, label, visible, this.onDone, modifier, error, true, composer, 12582912, defaults);
             } else {
                composer.skipToGroupEnd();
             }
